In the proof-of-ID reminder list, every option row is drawn the same way, even after the view model has reported one as selected. Users get no visual confirmation of their choice, and screen readers get none either. The row of the reported option should stand out visually and be announced as selected. Existing ways of calling the composables should keep working, with no row highlighted.

ReminderOption receives only an option and a callback, so it has no way of knowing whether its row is the chosen one. The title and the arrow icon both use MaterialTheme.colors.onSurface unconditionally, and the loop over options passes no selection down. The view-model overload, however, already collects the events flow as state in order to forward each new option to the caller. The information therefore exists one level up but never reaches the rows.

I pass that collected option into the stateless layer, and each row gets a boolean that results from comparing its option with the selected one. The alternative is to remember the last tapped option inside the stateless composable. That would highlight a row as soon as it is tapped, whether or not the view model ever emits it. Following the emitted value keeps the highlight consistent with what the caller is told.

Both stateless signatures end in a lambda, which makes a new default parameter awkward. Placed last, it would break callers that use a trailing lambda; placed in the middle, it would break callers that pass the callback positionally. I therefore keep the two-argument forms of ProofOfIdReminderConfig and ReminderOption and let them forward to three-argument overloads, with null and false respectively. The file's header comment speaks of a single stateless overload, so it has to change as well.

For the look, I use colors.primary on both the title and the icon of the selected row, because that needs no new resource. Colour alone says nothing to a screen reader, so the row also sets the selected semantics property, and only when it is true. Setting it to false on the other rows would probably make a screen reader announce them as not selected, which is noise before any choice is made. The semantics sit on the same Row as clickable, so they belong to the element that receives focus. Whether primary contrasts well enough with the surface colour still has to be checked in both the light and dark themes.

Take two unequal options, A and B. Today, after the view model emits B, both rows are still drawn in onSurface. With the selection passed down, A compares as false and stays in onSurface, while B compares as true, turns primary and is marked selected. If A is emitted next, the highlight moves to A. Before any emission the selected option is null, so no row matches and the list looks as it does now. The comparison uses ==, so it relies on ProofOfIdReminderOption having sensible equality, and two equal entries in the list would both light up. A Compose test should pin down three cases: no selection, a selection that moves from one option to another, and the two-argument call that marks nothing. It should also check that tapping a highlighted row still invokes the callback.

@@ -3,8 +3,8 @@
  * before reporting it to the caller. The view-model overload renders the stateless overload, whose
  * rows call viewModel.optionSelected with the current Context. It then collects the view model's
  * events flow as state, and a LaunchedEffect passes each newly emitted option to the caller's
- * onOptionSelected. The stateless overload draws a centred title and description above one
- * clickable ReminderOption row per option.
+ * onOptionSelected. The stateless overloads draw a centred title and description above one
+ * clickable ReminderOption row per option; the one taking a selectedOption highlights its row.
  */
 package com.tormetor.android.stocks.onboarding.proofofid.reminder
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.utils.extension.unbox
@@ -54,6 +56,7 @@
     val context = LocalContext.current
     ProofOfIdReminderConfig(
         options = viewModel.options,
+        selectedOption = selectedOption,
         onOptionSelected = { viewModel.optionSelected(it, context) },
     )
 }
@@ -61,6 +64,15 @@
 @Composable
 fun ProofOfIdReminderConfig(
     options: List<ProofOfIdReminderOption>,
+    onOptionSelected: (ProofOfIdReminderOption) -> Unit,
+) {
+    ProofOfIdReminderConfig(options, selectedOption = null, onOptionSelected = onOptionSelected)
+}
+
+@Composable
+fun ProofOfIdReminderConfig(
+    options: List<ProofOfIdReminderOption>,
+    selectedOption: ProofOfIdReminderOption?,
     onOptionSelected: (ProofOfIdReminderOption) -> Unit,
 ) {
     Column(
@@ -90,18 +102,34 @@
 
         // Rows follow list order; an empty list leaves only the title and description.
         options.forEach { option ->
-            ReminderOption(option, onOptionSelected = { onOptionSelected(it) })
+            ReminderOption(
+                option = option,
+                isSelected = option == selectedOption,
+                onOptionSelected = { onOptionSelected(it) },
+            )
         }
     }
 }
 
 @Composable
 fun ReminderOption(option: ProofOfIdReminderOption, onOptionSelected: (ProofOfIdReminderOption) -> Unit) {
+    ReminderOption(option, isSelected = false, onOptionSelected = onOptionSelected)
+}
+
+@Composable
+fun ReminderOption(
+    option: ProofOfIdReminderOption,
+    isSelected: Boolean,
+    onOptionSelected: (ProofOfIdReminderOption) -> Unit,
+) {
     val context = LocalContext.current
+    val contentColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
     // clickable comes before padding, so the vertical padding is part of the tap area.
     Row(
         modifier = Modifier
             .clickable { onOptionSelected(option) }
+            // Set only on the selected row, so the other rows carry no selection state.
+            .semantics { if (isSelected) selected = true }
             .fillMaxWidth()
             .padding(vertical = Dimens.spacingXSmall),
         verticalAlignment = Alignment.CenterVertically,
@@ -110,14 +138,14 @@
         Text(
             modifier = Modifier.weight(1f),
             text = context.unbox(option.title),
-            color = MaterialTheme.colors.onSurface,
+            color = contentColor,
             style = boldTextStyle(20)
         )
         // The description is null because the title text beside it already describes the row.
         Icon(
             painter = painterResource(R.drawable.ic_prop_arrow),
             contentDescription = null,
-            tint = MaterialTheme.colors.onSurface
+            tint = contentColor
         )
     }
 }
